Cold migration requests cope badly when H4DM misbehaves. If H4DM is unreachable, or reports the same migration twice, listing migrations fails outright, even without a name filter, when our own records could still be shown. An unfiltered listing should survive an H4DM failure and show those migrations in UNKNOWN state. A listing by name should still fail, and a duplicate entry should never break either. Starting a migration for which H4DM yields nothing should be refused with a message naming it. Failed H4DM calls should leave a log entry saying what was being asked, with the exception callers receive unchanged.

I start with the listing, because that is where an H4DM problem costs the most. queryMigrations asks H4DM for its migrations before it touches the repository, and nothing around that call handles a failure. Any exception from acquire or cold_mig_list therefore leaves the method before migrationRepo.query runs, and the caller gets no rows at all.

For a query without a name, that is harsher than it needs to be. In that case the repository receives Optional.empty() as its id restriction, so the H4DM map has no say in which rows come back. It only supplies the live entry handed to stateResolver.withState. The method's own comment says that a row with no H4DM match is returned in UNKNOWN state, and the comment on getMigration describes the same outcome after a failed refresh. A single read already tolerates missing live data, so the unnamed listing should too.

A query with a name is different. There the ids H4DM returns are the filter, so without an answer I do not know which rows match. If I put an empty map in place of the answer, the repository would be limited to an empty id set, and the user would probably see an empty list and conclude that no such migration exists. Dropping the filter would be just as wrong, since it would show rows that nobody asked for. The honest result is the failure callers get today, so I rethrow the same exception after logging the name that was searched.

The second weakness in the listing is Collectors.toMap without a merge function. It throws IllegalStateException on a repeated key, so one duplicate entry from H4DM is enough to lose the whole listing. Suppose the items carry ids A, A and B. Under the present lines the collector throws at the second A and B is never shown. Under the new lines the map holds A with its first entry and B with its own, and a warning names A.

Keeping the first entry is a choice, not something I can derive from the data. Nothing in these lines says which of two entries with one id is fresher, and comparing their fields would mean guessing at H4DM's semantics. Taking the first is predictable, and the warning leaves a trace for whoever has to look into it. The merge has to sit in the collector itself, because otherwise a duplicate would be caught as a failure and needlessly turn every row UNKNOWN, or fail a query by name.

I move the H4DM call into a private method, listH4dmMigrations, which returns the map. That keeps the two outcomes of a failure in one place and lets filteredMigrationsMap stay a final local that the lambda in mapItems can capture. The repository call and its arguments do not change. The catch covers RuntimeException because the present try block compiles with no checked exception declared, so whatever H4DM raises there is unchecked. It covers acquire and the closing of the client as well as the call itself.

The fallback map deserves a little care. Map.of() looks natural, but its get throws on a null key, while the map that toMap builds answers null. Repository rows probably always have an id, but Collections.emptyMap() answers null for any key, so the fallback adds no new way to fail. It costs one import.

Consider an unnamed query while H4DM refuses connections and the repository holds two migrations. Today the exception from acquire reaches the caller. With the new lines the map is empty, the repository query runs unfiltered, and both rows go through withState with a null entry, which the comments describe as UNKNOWN. The same outage with the name "web" still ends in the same exception, now preceded by a log entry that mentions "web".

The other gap is in migrate. On a cache miss it fetches the migration from H4DM and passes the result straight to jobFactory.migrateColdMigrationJob, whatever it is. If cold_mig_get yields null, a null reaches the job factory, and any error then appears further along with no hint of its cause. I have not established that the client ever returns null instead of throwing for an unknown id; that still has to be checked. The refusal is cheap either way, and it belongs here, before a job exists.

For that refusal I use IllegalStateException with a message that contains the migration id. The request itself is well formed, and the validation lookup has already passed by then; what is missing is the state in H4DM that the job needs. A dedicated exception type could carry a more specific API status, but inventing one for a single case seems too much. The API layer probably reports IllegalStateException as a general server error, which is acceptable for an inconsistency between the two sides.

migrate and getH4dmColdMigration repeat the same lookup, cache first and then H4DM. I let migrate call getH4dmColdMigration so that the failure handling is written once. That method logs the migration id and rethrows the exception it caught. I considered wrapping it in a new exception with a better message, but the type probably decides how the API layer answers, and wrapping would hide it. The price is that a failure may be logged twice, which I accept for the sake of the id.

getH4dmColdMigration itself goes on returning whatever cold_mig_get yields, null included. The base class for H4DM jobs holds this service, and a job may well treat a missing migration as an ordinary answer, for instance while cleaning up. Throwing there would change what such a job gets, so the check for a missing migration stays in migrate, the one operation here that cannot proceed without it. The controller calls queryMigrations and migrate with the same arguments as before, so nothing has to change on its side.

Tests should pin down the split between the two kinds of listing: with acquire throwing, an unnamed query returns the repository rows with a null live entry, and a named one rethrows the same exception instance without querying the repository. A list with a repeated id should keep the first entry. For migrate, a cache hit should not contact H4DM, a miss that yields null should throw with the id in the message and never reach jobFactory, and a failing fetch should surface the original exception.

@@ -4,6 +4,10 @@
  * Single reads try ColdMigrationCache first and fall back to H4DM. migrate and stop look the
  * migration up through getMigration before handing work to JobFactory, which returns a task for
  * the caller to track.
+ *
+ * When H4DM cannot be reached, an unnamed listing still returns the repository records, in UNKNOWN
+ * state. Operations that cannot do without H4DM's answer log what they asked for and rethrow the
+ * original exception.
  */
 package com.vmware.h4.cloud.replication;
 
@@ -21,6 +25,7 @@
 import com.vmware.h4.jobengine.JobEngine;
 import com.vmware.h4dm.client.ColdMigration;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -70,20 +75,41 @@
     /**
      * H4DM is asked for migrations matching the optional name. With a name, the repository query
      * is limited to those ids; without one it runs unfiltered, and the H4DM map only supplies live
-     * details. Collectors.toMap throws if H4DM returns the same id twice. A repository row with no
-     * H4DM match is still returned, in UNKNOWN state.
+     * details. A repository row with no H4DM match is still returned, in UNKNOWN state. The same
+     * happens to all rows if H4DM fails during a query without a name; a query with a name fails.
      */
     public QueryResult<ColdMigrationInfo> queryMigrations(ColdMigrationQuery query) {
-        final Map<UUID, ColdMigration> filteredMigrationsMap;
-        try (var c = h4dmConnector.acquire()) {
-            filteredMigrationsMap = c.cold_mig_list(
-                    query.name.orElse(null),
-                null, null, null).items.stream().collect(Collectors.toMap(cm -> cm.id, Function.identity()));
-        }
+        final Map<UUID, ColdMigration> filteredMigrationsMap = listH4dmMigrations(query);
         return migrationRepo.query(query,
                         query.name.isEmpty() ? Optional.empty() : Optional.of(filteredMigrationsMap.keySet()),
                         securityHolder.getPrincipal(), securityHolder.isAnyAdmin())
                 .mapItems(cm -> stateResolver.withState(cm, filteredMigrationsMap.get(cm.id), securityHolder.isAnyAdmin()));
+    }
+
+    /**
+     * Lists the H4DM migrations matching the optional name, by id. If H4DM returns an id more than
+     * once, the first entry wins. If H4DM fails, the result is empty for a query without a name,
+     * where the entries are only live details. With a name they are the filter, and an empty result
+     * would wrongly read as "no such migration", so the failure is rethrown.
+     */
+    private Map<UUID, ColdMigration> listH4dmMigrations(ColdMigrationQuery query) {
+        try (var c = h4dmConnector.acquire()) {
+            return c.cold_mig_list(
+                    query.name.orElse(null),
+                    null, null, null).items.stream().collect(Collectors.toMap(cm -> cm.id, Function.identity(),
+                            (first, second) -> {
+                                log.warn("H4DM returned cold migration {} more than once, using the first entry",
+                                        first.id);
+                                return first;
+                            }));
+        } catch (RuntimeException e) {
+            if (query.name.isPresent()) {
+                log.warn("Unable to list cold migrations named '{}' from H4DM", query.name.get(), e);
+                throw e;
+            }
+            log.warn("Unable to list cold migrations from H4DM, their state will be reported as UNKNOWN", e);
+            return Collections.emptyMap();
+        }
     }
 
     /**
@@ -106,13 +132,12 @@
         // The result is discarded; the lookup passes the caller's principal and admin flag to the
         // repository before any job is created.
         getMigration(migrationId); // for validation
-        var dmColdMigration = coldMigrationCache.get(migrationId);
         // A cache miss falls back to a direct H4DM fetch, so migrating does not depend on the
         // latest discovery pass.
+        var dmColdMigration = getH4dmColdMigration(migrationId);
         if (dmColdMigration == null) {
-            try (var h4dmClient = h4dmConnector.acquire()) {
-                dmColdMigration = h4dmClient.cold_mig_get(migrationId);
-            }
+            throw new IllegalStateException(
+                    "Cold migration " + migrationId + " cannot be started because H4DM returned no details for it");
         }
         return jobFactory.migrateColdMigrationJob(dmColdMigration);
     }
@@ -122,15 +147,20 @@
         return jobFactory.stopColdMigrationJob(migrationId, force, skipH4dmCleanup, null);
     }
 
+    /**
+     * Tries the cache first and returns whatever cold_mig_get yields on a miss. A failed H4DM call
+     * is logged with the migration id and rethrown as it is, so callers see the original exception.
+     */
     public ColdMigration getH4dmColdMigration(UUID migrationId) {
-        // Same cache-then-H4DM lookup as migrate, returning whatever cold_mig_get yields on a
-        // miss.
         var migration = coldMigrationCache.get(migrationId);
-        if (migration == null) {
-            try (var client = h4dmConnector.acquire()) {
-                migration = client.cold_mig_get(migrationId);
-            }
+        if (migration != null) {
+            return migration;
         }
-        return migration;
+        try (var client = h4dmConnector.acquire()) {
+            return client.cold_mig_get(migrationId);
+        } catch (RuntimeException e) {
+            log.warn("Unable to fetch cold migration {} from H4DM", migrationId, e);
+            throw e;
+        }
     }
 }
